Own articles can only be added or deleted one at a time, and each call rereads and rewrites the entire stored list. Adding a group of events, such as every date of a recurring payment, therefore repeats that work for each event, and an interruption leaves only part of the group stored. Please let callers add several articles in one operation, getting the new ids back in the order they passed the articles, and delete several in one operation. An empty group should leave storage untouched. Existing single-article calls must keep their results and id numbering.

The header comment states the storage model plainly: all own articles live in one JSON array string, every read parses the whole list, and every change writes the whole list back. That is acceptable for a single change. It fits badly when a caller has a group of articles, because the only entry points that add to or delete from the stored list, rather than replace it whole as saveArticles does, are addArticle and deleteArticle, and each of them takes exactly one article.

The cost per addition is higher than it needs to be even for one article. addArticle first calls getFreeId, which calls getArticles, and then addArticle calls getArticles again before it appends and saves. Adding three articles today therefore means six full parses and three full writes. With a batch operation, the same three articles need one parse and one write.

Cost is not the only reason, because partial results matter as well. If a caller loops over addArticle for a group and the process dies after the second call, two articles are stored and the rest are not. Nothing in storage marks the group as incomplete. When the whole group is appended in memory and saveArticles is called once, there is no intermediate saved state that contains only some of the group.

The difficult part of a batch addition is choosing the ids. getFreeId returns one id and looks only at what is stored, so calling it repeatedly before saving would return the same id every time. I need a search that yields several distinct ids against one list that has already been read. I put this in a private findFreeIds, which takes the articles and a count, and getFreeId becomes a request for one id from it.

I consider having the batch call getFreeId once and number the rest upwards from that id. That is wrong as soon as the stored ids have a gap. With 1000000000000 and 1000000000002 stored, getFreeId returns 1000000000001, and simply adding one would give the second new article 1000000000002, which is already taken. Each candidate has to be checked, so findFreeIds keeps counting upwards and skips used values until it has collected enough ids.

Here is that example in full, with three articles to add. Under the present lines, three successive addArticle calls return 1000000000001, 1000000000003 and 1000000000004, because each call takes the lowest free id after the previous save. Under the new lines, one addArticles call returns those same three ids in that order. The numbering is therefore the same whether a caller uses the batch or a loop.

The present search also scans every article for every candidate id, and it does not stop the inner loop when it finds a match. With 100 stored articles whose ids run consecutively from the start value, it makes 101 passes of 100 comparisons, which is 10100 comparisons. I collect the ids into a set once, so the same case takes 101 lookups. This matters more for a batch, where the search continues past the first free id.

addArticle stays a suspend function with the same parameter and the same Long result, and it delegates to addArticles with a list of one. NewEventViewModel uses the returned id, and the Java test passes a continuation explicitly, so neither the signature nor the suspend modifier can change. Delegating also means that the rule for assigning ids exists in one place only, and a single addition now parses the list once. I make addArticles suspend too, so that it follows the function whose work it takes over.

For deletion, the present loop finds the first stored article with the same id, removes it while iterating, and breaks immediately to avoid a ConcurrentModificationException. That pattern does not extend well to several articles. In deleteArticles I look up the index of the first match for each given article and remove at that index, so no iterator over the stored list is active during the removal. deleteArticle then passes a list of one, and it still writes the list back when nothing matches, as its comment says.

I keep the rule of one removal per given article instead of filtering out every entry whose id is in the group. Filtering would be shorter, but it would remove all entries that share an id, whereas the documented behaviour of deleteArticle is to remove only the first. If two stored entries share an id and the caller passes one article with that id, one entry remains, as it does today. If the caller passes that article twice, both entries go, which matches two separate deleteArticle calls.

An empty group needs an explicit answer in both operations. Without a check, each would read the list and write it straight back for no benefit. I return early in both cases, with an empty list of ids from addArticles, so storage is neither read nor written. The single-article functions never reach this branch, because they always pass exactly one article. For the same reason, calling first() on the result of addArticles or findFreeIds is safe there, since one requested id always produces a list of one.

Some surrounding text and code has to follow. The header comment says that addArticle takes its id from getFreeId, and the comment on addArticle says that the list is parsed twice. Both statements become false, so I reword them. The BaseArticle import serves only the temporary list inside getFreeId, and the import can go once that list is gone. The comment above getFreeId, with its example ending in 1000000000002, stays correct. The stored value is still produced by saveArticles, so the format is not affected.

One limit remains, and I do not try to solve it here. Reading, changing and saving are still separate steps with no lock around them, so two overlapping changes could probably overwrite each other, just as they can now. A batch narrows that window for a group because it has a single cycle, but it does not remove it. A lock would be a separate decision that concerns every writer, and I would not want to hide it inside this feature.

The tests should start with the gap example, checking both the returned ids and that each stored article carries the id at its position in the result. Another case should add to empty storage and expect numbering from 1000000000000. For deletion, I would remove two of three articles in one call and check which one remains, then repeat with an unknown id in the group. An empty group should leave the stored string as it is. Finally, a single addArticle followed by deleteArticle should behave as before, which protects the existing callers.

@@ -1,9 +1,9 @@
 /*
  * Keeps the user's own articles as one JSON array string under a single preference key and parses
  * the whole list again on every read. Each change reads all articles with getArticles, edits the
- * list in memory and writes it all back with saveArticles, replacing what was stored. The date
- * filter, the lookup by id and addArticle, which takes its id from getFreeId, are all built on
- * that full read.
+ * list in memory and writes it all back with saveArticles, replacing what was stored. Several
+ * articles can be added or deleted in one such cycle. The date filter, the lookup by id and the
+ * choice of free ids are all built on that full read.
  */
 package ru.dalmeren.fincalendar.repository.preferences.articles
 
@@ -11,7 +11,6 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Date
-import ru.dalmeren.fincalendar.repository.models.BaseArticle
 import ru.dalmeren.fincalendar.repository.models.OwnArticle
 import ru.dalmeren.fincalendar.repository.models.Theme
 import ru.dalmeren.fincalendar.repository.preferences.PreferencesImpl
@@ -145,16 +144,31 @@
     }
 
     /**
-     * Returns freeId, the id given to the stored entry through cloneWithId. The list is parsed
-     * twice, once in getFreeId and once here.
+     * Returns the id given to the stored entry through cloneWithId. This is addArticles for a
+     * single article, so the list is parsed once.
      */
     suspend fun addArticle(article: OwnArticle): Long {
-        val freeId = getFreeId()
+        return addArticles(listOf(article)).first()
+    }
+
+    /**
+     * Stores all given articles with one read and one write, so a group is never saved in part.
+     * The returned ids follow the order of newArticles. An empty list returns before reading, and
+     * nothing is written.
+     */
+    suspend fun addArticles(newArticles: List<OwnArticle>): List<Long> {
+        if (newArticles.isEmpty()) {
+            return emptyList()
+        }
+
         val articles = getArticles()
-        articles.add(article.cloneWithId(freeId))
+        val freeIds = findFreeIds(articles, newArticles.size)
+        for ((i, article) in newArticles.withIndex()) {
+            articles.add(article.cloneWithId(freeIds[i]))
+        }
         saveArticles(articles)
 
-        return freeId
+        return freeIds
     }
 
     /**
@@ -162,15 +176,25 @@
      * is removed, and when nothing matches the unchanged list is still written back.
      */
     fun deleteArticle(article: OwnArticle) {
+        deleteArticles(listOf(article))
+    }
+
+    /**
+     * Removes the first stored match for each given article, by id as in deleteArticle, with one
+     * read and one write. Ids that are not stored are skipped. An empty list returns before
+     * reading, and nothing is written.
+     */
+    fun deleteArticles(articlesToDelete: List<OwnArticle>) {
+        if (articlesToDelete.isEmpty()) {
+            return
+        }
+
         // удаление и перезапись оставшихся
         val currentArticles = getArticles()
-        for (a in currentArticles) {
-            if (a.id == article.id) {
-                // Removing from the list being iterated works here only because the loop breaks
-                // right after. Going on iterating would throw ConcurrentModificationException.
-                currentArticles.remove(a)
-
-                break
+        for (article in articlesToDelete) {
+            val index = currentArticles.indexOfFirst { it.id == article.id }
+            if (index >= 0) {
+                currentArticles.removeAt(index)
             }
         }
 
@@ -183,31 +207,32 @@
      * returns the start value.
      */
     suspend fun getFreeId(): Long {
-        // возвращает свободный id, чтобы не было одинаковых
+        return findFreeIds(getArticles(), 1).first()
+    }
+
+    /**
+     * Returns the lowest count ids, from the start value up, that none of the given articles uses.
+     * With ids 1000000000000 and 1000000000002 in use and a count of 3 it returns 1000000000001,
+     * 1000000000003 and 1000000000004.
+     */
+    private fun findFreeIds(articles: List<OwnArticle>, count: Int): List<Long> {
+        // возвращает свободные id, чтобы не было одинаковых
         // id у напоминаний
         val startCheckFreeIdAfterTS : Long = 1000000000000
 
-        // определяем первый свободный id после startCheckFreeIdAfterTS
+        // определяем первые свободные id после startCheckFreeIdAfterTS
         var newId : Long = startCheckFreeIdAfterTS
-        val localArticles: MutableList<BaseArticle> = ArrayList()
-        localArticles.addAll(getArticles())
-        while (true) {
-            var found = false
-
-            for (localArticle in localArticles) {
-                if (localArticle.id == newId) {
-                    found = true
-                }
-            }
-
-            if (!found) {
-                break
+        val usedIds = articles.map { it.id }.toSet()
+        val freeIds = ArrayList<Long>()
+        while (freeIds.size < count) {
+            if (!usedIds.contains(newId)) {
+                freeIds.add(newId)
             }
 
             newId += 1 // +1
         }
 
-        return newId
+        return freeIds
     }
 
     /**
